The friend-invite screen handles failures badly. If the Intent arrives without a usable `objectid`, the request is still sent, for user 0 or for no user at all. If the result event comes back without data, the progress dialog never goes away and the user is stuck. If the event carries something other than a Boolean, the screen crashes. Tapping send twice fires two requests. Leaving while a request is pending leaves the dialog hanging.

Every failure path should end the wait, tell the user what went wrong, and leave the screen usable.

Today the screen reads the target id in `initView` with `bundle.getLong("objectid")` whenever any extras exist. `Bundle.getLong` returns 0 when the key is absent, and also when the stored value has another type such as an int or a String. So `objectid` is null only when there are no extras at all, and it is 0 when the key is missing or mistyped. The click handler does not look at the value. It shows the progress dialog and calls `ChatAdapterAsync.requestFriend` with whatever is there. That means a request for user 0, or a null boxed Long passed into an API that probably expects a real id.

The result side has the complementary problem. `onEvent` acts only when the code is 2011 and `event.getData()` is non-null. It then casts the data straight to `Boolean`. Null data is ignored, and that branch is the only one that calls `Utils.removeProgressDialog()`, so the dialog shown in `onClick` stays up forever. The user cannot retry and can only back out. Non-null data of any other type throws a ClassCastException inside the event handler and takes the activity down.

Two smaller gaps come from the same flow. Nothing stops a second tap on `btn_sendinvite` while a request is out, which sends a duplicate invite. And if the user presses the back arrow while waiting, `finish()` runs with the dialog still attached to a window that is going away.

I want every path that starts a request to end the wait, and every failure to say something. I introduce a `sending` flag that is true from the moment the request is handed off until its 2011 answer arrives. Tracking this on the screen is simpler than disabling the button, which would then need re-enabling on every exit path. The flag also lets `onEvent` tell an answer to its own request apart from a stray event with the same code.

In `initView` I accept the id only if the bundle contains the key and the value is positive. Otherwise `objectid` stays null, and the field's comment has to say that it is now null in all three cases, not just when extras are missing. A non-positive user id is probably never valid in this app, so treating 0 as "no id" is safe. The two screens that open this activity probably put a real id under `objectid`, so they keep working unchanged.

In `onClick` the send case returns early when `sending` is already true. When `objectid` is null it shows a toast asking the user to go back and try again, without showing the dialog or calling the adapter. I considered a check for an empty greeting too. The greeting is prefilled but may legitimately be cleared, and nothing suggests the server rejects an empty one, so I leave the text alone and send `wordstring` exactly as typed, untrimmed, as today.

The call to `requestFriend` goes inside a try that catches RuntimeException. The adapter is asynchronous and probably returns at once. But if it throws synchronously, for example while building the request, no 2011 event will ever come. So the catch clears `sending`, removes the dialog, and shows a failure toast. Without this, the new flag would also block every later tap. I catch RuntimeException rather than Exception because the method declares no checked exceptions, since it is called today without a try.

`onEvent` is restructured to return early on any code other than 2011. It then captures whether a request was pending, clears the flag, and inspects the data with instanceof. If the data is not a Boolean, which covers null as well as any other type, the method returns. It first removes the dialog and shows "发送邀请失败，请稍后重试", but only if this screen was waiting. A stray 2011 without usable data arriving while nothing is pending is still ignored, as the current code does for null. It also does not dismiss a dialog this screen never showed. `Constant.isRequestFriendType` is only written when a real Boolean arrives, so other readers of that constant never see it cleared by a malformed event.

For a Boolean result the behaviour stays as it is. The outcome is stored in `Constant.isRequestFriendType` and the dialog is removed. True gives the "发送邀请成功" toast and `finish()`. False gives the "发送邀请失败" toast and keeps the screen open, so the greeting can be edited and sent again. I keep those two texts unchanged and only add new texts for the new failure cases. The comment above the branch is rewritten, because it currently says a null-data event is ignored, and that is no longer true while a request is pending.

Finally I override `onDestroy`. If `sending` is still true there, it clears the flag and removes the progress dialog before calling `super.onDestroy()`. `BaseActivity` probably unregisters from events in its own `onDestroy`, so a late answer will not reach a dead screen. Removing the dialog here keeps the window from leaking. I only call `removeProgressDialog` when this screen showed it, because the helper is probably shared across activities.

Here is a concrete case. An Intent with extras but no `objectid` key currently yields `objectid` = 0, shows the dialog, and calls `requestFriend(type, userid, 0L, "我是…")`. With the new lines `objectid` stays null and the tap shows "无法获取对方信息，请返回后重试". No dialog appears and no request goes out.

A second case: after a normal tap, a 2011 event arrives with null data. Today it is skipped and the dialog spins indefinitely. Now `wasSending` is true, so the dialog is removed, the failure toast appears, and the next tap sends again. With data "ok" as a String, today's cast throws. Now that event takes the same failure path.

A test should pin down the following. Missing, zero and mistyped ids never reach `requestFriend`. A second tap while pending sends nothing. A 2011 event with null or non-Boolean data dismisses the dialog only when a request was pending, and it leaves `Constant.isRequestFriendType` untouched. True and false results keep today's toasts, storing and finishing. A synchronous throw from the adapter leaves the screen ready to send again. Destroying the activity mid-request removes the dialog. The touch and keyboard handling is unaffected. No new import is needed: `android.text.TextUtils` would only have served the greeting check, which is dropped, so I add no import at all.

@@ -36,10 +36,16 @@
 	private EditText word;
 	private Bundle bundle;
 	/**
-	 * Stays null when the Intent has no extras.
+	 * Stays null when the Intent carries no usable objectid: no extras, no such key, or a value
+	 * that is not a positive id.
 	 */
 	private Long objectid;
 	private String wordstring;
+	/**
+	 * True from the moment a request is handed to ChatAdapterAsync until its result event arrives,
+	 * so a second tap cannot send a duplicate request.
+	 */
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +69,14 @@
 			word.setText("我是" + u.getNickname());
 		}
 		bundle = getIntent().getExtras();
-		if (bundle != null) {
-			objectid = bundle.getLong("objectid");
-        }
+		// getLong returns 0 for a missing key or a value of another type, which is never a real
+		// user id, so only a positive value is accepted.
+		if (bundle != null && bundle.containsKey("objectid")) {
+			long id = bundle.getLong("objectid");
+			if (id > 0) {
+				objectid = id;
+			}
+		}
 	}
 	public void setListener() {
 		btn_sendinvite.setOnClickListener(this);
@@ -79,11 +90,27 @@
 			finish();
 			break;
 		case R.id.btn_sendinvite:
+			if (sending) {
+				// A request is already on its way; its result will close the progress dialog.
+				break;
+			}
+			if (objectid == null) {
+				Toast.makeText(mContext, "无法获取对方信息，请返回后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The progress dialog stays up until onEvent receives the result.
 			wordstring = word.getText().toString();
+			sending = true;
 			Utils.showProgressDialog(this);
-			ChatAdapterAsync.requestFriend(
-					Constant.requestFriendType, Constant.userid, objectid,wordstring);
+			try {
+				ChatAdapterAsync.requestFriend(
+						Constant.requestFriendType, Constant.userid, objectid,wordstring);
+			} catch (RuntimeException e) {
+				// The request never left, so no result event will come to close the dialog.
+				sending = false;
+				Utils.removeProgressDialog();
+				Toast.makeText(mContext, "发送邀请失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -95,21 +122,31 @@
 	@Override
 	public void onEvent(MsgBean event) {
 		long eventcode = event.getEventCode();
+		if (eventcode != 2011L) {
+			return;
+		}
 		// Event 2011 carries a Boolean outcome, which is also stored in
-		// Constant.isRequestFriendType; an event with that code but null data is ignored.
-		if (eventcode == 2011L && event.getData()!=null) {
-			Constant.isRequestFriendType = (Boolean) event.getData();
-			if (Constant.isRequestFriendType) {
+		// Constant.isRequestFriendType. Missing or unexpected data leaves that field as it was;
+		// it counts as a failure if this screen is waiting for an answer and is ignored otherwise.
+		Object data = event.getData();
+		boolean wasSending = sending;
+		sending = false;
+		if (!(data instanceof Boolean)) {
+			if (wasSending) {
 				Utils.removeProgressDialog();
-				Toast.makeText(mContext, "发送邀请成功", Toast.LENGTH_SHORT).show();
-				// Only a successful request closes the screen; after a failure the user can edit
-				// the greeting and send again.
-				finish();
-			} else {
-				Utils.removeProgressDialog();
-				Toast.makeText(mContext, "发送邀请失败", Toast.LENGTH_SHORT).show();
-
-			}
+				Toast.makeText(mContext, "发送邀请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Constant.isRequestFriendType = (Boolean) data;
+		Utils.removeProgressDialog();
+		if (Constant.isRequestFriendType) {
+			Toast.makeText(mContext, "发送邀请成功", Toast.LENGTH_SHORT).show();
+			// Only a successful request closes the screen; after a failure the user can edit
+			// the greeting and send again.
+			finish();
+		} else {
+			Toast.makeText(mContext, "发送邀请失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -158,4 +195,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving while a request is still out would leave the progress dialog attached to a
+		// window that no longer exists.
+		if (sending) {
+			sending = false;
+			Utils.removeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 }
